In manage mode, a recommendation on the shelf can be tapped into the selection, yet removing and downloading both skip it, so the reported count promises more than is done. Recommendations also inflate the reported total, so "select all" never reaches it while one is listed. Selection should cover only the user's own books: tapping a recommendation does nothing, and the count and total describe books on the current list that the actions can really affect. Removing or downloading should end manage mode as cancelling does, with nothing left selected and a zero count reported.

The manage-mode code already has a rule about recommendations, but it does not apply that rule everywhere. The handlers for MAIN_REMOVE_ALL and MAIN_DOWNLOAD_ALL both skip a book whose recommend flag is set, and MAIN_SELECT_ALL never adds or removes such a book. The manage-mode branch of onBookClick has no such check. It puts any tapped book's URL into the selected set, whether or not the book is a recommendation.

The posted numbers therefore disagree with what the actions do. SelectEvent is built from getSelectedUrls().size, which includes a tapped recommendation. Its second value is the size of the whole list, or itemCount in onBookClick, and that also includes recommendations. Whoever listens to SELECT_SIZE probably uses the two values to show a count and to decide whether everything is selected, although the listener still has to be checked for that.

Take a list with five items, two of which are recommendations. Today, selecting everything from an empty selection posts 3 against 5, so the two values never meet even though nothing more can be selected that way. If the user then taps one recommendation, the event says 4 against 5. Removing still deletes only 3 books. Under the new code, the first event is 3 against 3, the tap on the recommendation does nothing and posts nothing, and removal deletes the same 3 books.

A second mismatch comes from URLs whose books are not on the current list. The remove and download handlers walk getItems(), so they act only on listed books, while the count uses the whole set. The list can shrink while URLs stay in that set, for example when a search key narrows it, unless the adapter prunes the set itself, which it probably does not.

Suppose four books are selected, the list shrinks to three ordinary books, and only one of the four is still on it. Tapping another listed book today posts 5 against 3, which makes no sense to a reader. The new code posts 2 against 3, and those two books are exactly the ones that a remove or download would touch.

I want one definition of what can be selected and one of what is selected, and I want every consumer to use them. selectableBooks returns the adapter's items without recommendations. selectedBooks narrows that to the books whose URL is in the selected set. The remove and download loops iterate over selectedBooks, and postSelectSize builds its event from the sizes of the same two lists, so the number shown and the work done cannot drift apart again.

The smaller alternative is to add a recommend check to onBookClick and leave the rest alone. That stops the false selection, but the total still counts recommendations, and the count still includes URLs that are no longer on the list. Subtracting recommendations at each place that posts would fix the numbers, but it would copy the rule into several handlers, which is how the present inconsistency arose.

For a tap on a recommendation in manage mode, I considered opening its search results, as happens outside manage mode. Leaving the screen in the middle of a selection would surprise the user, so onBookClick simply returns. Outside manage mode, that branch behaves as before. The toggle now checks book.bookUrl directly instead of finding the book by indexOf and reading the URL back through getItem with !!. That detour adds nothing for a listed book, and it can fail for one that has just left the list.

Leaving manage mode has a similar split. CANCEL_MANAGE switches the adapter out of manage mode, clears the selected set, posts the count, re-enables the refresh layout and posts main_show false. The remove and download handlers do the same except for clearing the set and posting the count. If setManageMode(false) does not clear the set itself, a downloaded book stays selected in the background. Entering manage mode again by long-pressing that book would then toggle it off instead of on, since the long press probably ends in onBookClick.

So all three handlers call leaveManageMode, which keeps the order that cancelling uses today: SELECT_SIZE first, then main_show. The visible consequence is that removing and downloading now also post a SELECT_SIZE event with a count of 0. Listeners already receive such an event on cancel, so they should cope with it. The helper keeps the null check around the adapter work, and it still re-enables refreshing and posts main_show when there is no adapter.

The total in that event deserves a remark. After a removal, the adapter may still hold the deleted books until the database flow emits again, so the total can briefly include them. The count of 0 is the part that matters at that moment, and waiting for the flow would make the exit from manage mode depend on database timing. I accept that short lag.

The remove and download events carry no group id, so every live tab handles them, and each tab will post its own total with a zero count. Cancelling already works this way, because its handler has no group check either. MAIN_SELECT_ALL does compare the group and keeps that comparison. Its two nearly identical branches fold into one loop over selectableBooks, which either adds or removes each URL and then redraws and posts once.

Some things deliberately stay put. The toast texts, the download range from -1 to totalChapterNum - 1, the downloading set and the delayed redraw after removal are unchanged. For a list without recommendations and without leftover URLs, the count and total are what they are today. Events are still posted only on a tap, a select-all or an exit, so a list that changes on its own does not refresh the count until the next of these. The comment on onSelectionChanged needs adjusting, because the counts now come from postSelectSize.

A test should use a list that mixes ordinary books and recommendations. It should check that select-all posts equal values, that tapping a recommendation leaves the set untouched and posts nothing, and that a selected URL absent from the list is not counted. It should also check that remove and download reach exactly the counted books, and that afterwards the set is empty and the last count is 0. A list made up only of recommendations should give 0 against 0 on select-all.

@@ -195,21 +195,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun registerEvents() {
 
-        // Deletes each selected book that is not a recommendation, leaves manage mode, re-enables
-        // pull-to-refresh and posts main_show false. The deleted rows disappear when the database
-        // flow emits again.
+        // Deletes the selected books and leaves manage mode. The deleted rows disappear when the
+        // database flow emits again.
         observeEvent<Boolean>("MAIN_REMOVE_ALL") {
             //移除书籍
-            for (book in adapter!!.getItems()) {
-                if (book.recommend) continue
-                if (adapter!!.getSelectedUrls().contains(book.bookUrl)) {
-                    mainViewModel.deleteBook(book)
-                }
+            for (book in selectedBooks()) {
+                mainViewModel.deleteBook(book)
             }
             toastOnUi("已移除书籍")
-            adapter!!.setManageMode(false)
-            binding.refreshLayout.isEnabled = true
-            LiveEventBus.get<Boolean>("main_show").post(false)
+            leaveManageMode()
 
 
             // After 500 ms the adapter's current items are redrawn in the order the sorted flow
@@ -225,23 +219,18 @@
         observeEvent<Boolean>("MAIN_DOWNLOAD_ALL") {
             //统计书架下载事件
             MobclickAgent.onEvent(App.instance!!, "DOWNLOAD_BOOKSHELF")
-            for (book in adapter!!.getItems()) {
-                if (book.recommend) continue
-                if (adapter!!.getSelectedUrls().contains(book.bookUrl)) {
-                    val downloadCount = book.totalChapterNum
-                    CacheServiceState.startDownload(
-                        requireActivity(),
-                        book,
-                        -1,
-                        downloadCount - 1
-                    )
-                    adapter!!.getDownloadingUrls().add(book.bookUrl)
-                }
+            for (book in selectedBooks()) {
+                val downloadCount = book.totalChapterNum
+                CacheServiceState.startDownload(
+                    requireActivity(),
+                    book,
+                    -1,
+                    downloadCount - 1
+                )
+                adapter!!.getDownloadingUrls().add(book.bookUrl)
             }
             toastOnUi("章节内容已开始下载")
-            adapter!!.setManageMode(false)
-            binding.refreshLayout.isEnabled = true
-            LiveEventBus.get<Boolean>("main_show").post(false)
+            leaveManageMode()
         }
 
         /**
@@ -253,34 +242,16 @@
                 return@observeEvent
             }
 
-            if (it.first) {
-                if (adapter != null) {
-                    for (book in adapter!!.getItems()) {
-                        if (!book.recommend) {
-                            adapter!!.getSelectedUrls().add(book.bookUrl)
-                        }
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    val event = SelectEvent(
-                        adapter!!.getSelectedUrls().size, adapter!!.getItems().size
-                    )
-                    LiveEventBus.get<SelectEvent>("SELECT_SIZE").post(event)
-                }
-
-            } else {
-                if (adapter != null) {
-                    for (book in adapter!!.getItems()) {
-                        if (!book.recommend) {
-                            adapter!!.getSelectedUrls().remove(book.bookUrl)
-                        }
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    val event = SelectEvent(
-                        adapter!!.getSelectedUrls().size, adapter!!.getItems().size
-                    )
-                    LiveEventBus.get<SelectEvent>("SELECT_SIZE").post(event)
-                }
-            }
+            val booksAdapter = adapter ?: return@observeEvent
+            for (book in selectableBooks()) {
+                if (it.first) {
+                    booksAdapter.getSelectedUrls().add(book.bookUrl)
+                } else {
+                    booksAdapter.getSelectedUrls().remove(book.bookUrl)
+                }
+            }
+            booksAdapter.notifyDataSetChanged()
+            postSelectSize()
         }
 
 
@@ -331,20 +302,8 @@
             upRecyclerData("")
         }
 
-        // Clears the selection before posting, so listeners receive 0 against the current item
-        // total.
         observeEvent<Boolean>("CANCEL_MANAGE") {
-            if (adapter != null) {
-                adapter!!.setManageMode(false)
-                adapter!!.getSelectedUrls().clear()
-                LiveEventBus.get<SelectEvent>("SELECT_SIZE").post(
-                    SelectEvent(
-                        adapter!!.getSelectedUrls().size, adapter!!.getItems().size
-                    )
-                )
-            }
-            binding.refreshLayout.isEnabled = true
-            LiveEventBus.get<Boolean>("main_show").post(false)
+            leaveManageMode()
         }
 
 
@@ -376,6 +335,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Books that manage mode can act on: the current list without recommendations.
+     */
+    private fun selectableBooks(): List<Book> {
+        return adapter?.getItems()?.filter { !it.recommend } ?: emptyList()
+    }
+
+    /**
+     * Selectable books whose URL is in the adapter's selected set; URLs that are not on the
+     * current list are left out.
+     */
+    private fun selectedBooks(): List<Book> {
+        val selectedUrls = adapter?.getSelectedUrls() ?: return emptyList()
+        return selectableBooks().filter { selectedUrls.contains(it.bookUrl) }
+    }
+
+    /**
+     * Posts how many books the manage actions would affect, against how many can be selected.
+     */
+    private fun postSelectSize() {
+        val event = SelectEvent(selectedBooks().size, selectableBooks().size)
+        LiveEventBus.get<SelectEvent>("SELECT_SIZE").post(event)
+    }
+
+    /**
+     * Clears the selection before posting, so listeners receive a count of 0, then re-enables
+     * pull-to-refresh and posts main_show false.
+     */
+    private fun leaveManageMode() {
+        adapter?.let {
+            it.setManageMode(false)
+            it.getSelectedUrls().clear()
+            postSelectSize()
+        }
+        binding.refreshLayout.isEnabled = true
+        LiveEventBus.get<Boolean>("main_show").post(false)
     }
 
     /**
@@ -436,23 +433,19 @@
 
     /**
      * In manage mode, a click toggles the book's URL and posts the new count; list mode redraws
-     * the matching rows, grid mode the whole adapter. Otherwise a recommendation opens search
-     * results for its name, type 1 opens the audio player, and other types open the reader.
+     * the matching rows, grid mode the whole adapter. A recommendation cannot be selected, so a
+     * click on it is ignored there. Outside manage mode, a recommendation opens search results
+     * for its name, type 1 opens the audio player, and other types open the reader.
      */
     override fun onBookClick(book: Book) {
         if (adapter!!.isManageMode()) {
-            if (adapter!!.getSelectedUrls()
-                    .contains(adapter!!.getItem(adapter!!.getItems().indexOf(book))!!.bookUrl)
-            ) {
+            if (book.recommend) return
+            if (adapter!!.getSelectedUrls().contains(book.bookUrl)) {
                 adapter!!.getSelectedUrls().remove(book.bookUrl)
-
             } else {
                 adapter!!.getSelectedUrls().add(book.bookUrl)
             }
-            val event = SelectEvent(
-                adapter!!.getSelectedUrls().size, adapter!!.itemCount
-            )
-            LiveEventBus.get<SelectEvent>("SELECT_SIZE").post(event)
+            postSelectSize()
             if (AdClickPrefs.isListMode(requireContext())) {
                 adapter!!.getItems().forEach {
                     if (it.bookUrl == book.bookUrl) {
@@ -485,7 +478,7 @@
 
 
     /**
-     * Does nothing; selection counts are posted from onBookClick and the bus handlers.
+     * Does nothing; selection counts are posted by postSelectSize.
      */
     override fun onSelectionChanged() {}
 
